When a configuration is reopened, or the CRYP plugin is enabled again, the Header array size and default value are only restored if the saved algorithm is GCM. A saved CCM configuration does not get its four-block Header layout back, and any other algorithm does not get its empty layout back. The layout only comes back once the user sets some parameter of the instance. The Header layout after enabling should match what a parameter change would produce for every algorithm, without altering any saved value. This keeps the view and the validation consistent from the moment the plugin is enabled.

Outside the STM32F2 family, the plugin keeps the Header ref parameter in step with the chosen algorithm in two places. propertyChange reacts to an EventMcuSetIPParameter for this instance and handles three algorithm groups. For GCM it derives Header from HeaderInput. For CCM it forces a four-block array with a four-zero-block default. For every other algorithm it sets array size 0 and the "__NULL" placeholder as the default. onEnable does the same kind of restoration, but only for GCM. There it takes the saved Header value, strips spaces, sets the array size to length / 8 and sets the stripped string as the default value.

So after a reload, a CCM configuration keeps whatever array size and default the Header ref parameter was loaded with. Any other algorithm does the same. The layout the plugin relies on only shows up the first time propertyChange runs for this instance. The cause is that onEnable has its own copy of the GCM part and nothing for the other two groups. Each place also spells out the setArraySize and setDefaultValue pair by hand: four times in propertyChange and once in onEnable. That duplication is likely why the two places drifted apart.

setConfigurationState treats CCM specially: it reads the Header Parameter and forces "Error" when the value is invalid. The CCM layout therefore matters for the state as well as for the view. If the layout is wrong when the plugin is enabled, the state can disagree with what the user would see after touching any other field.

I plan to give the class one small helper that sets the Header array size and default value together. propertyChange will use it in all four places where it now repeats the pair. A second helper will restore the layout for the saved algorithm on enable, and onEnable will call it under the same family check it has today. The restore helper branches the way propertyChange does, on GCM, then CCM, then everything else, so the two cannot drift apart again. The specific figures stay in those branches: 4 blocks and cFourBlocks for CCM, 0 blocks and cNullValue otherwise.

The restore helper needs cFirstBlock, cFourBlocks and cNullValue, which today are locals inside propertyChange. I will move these three to class-level statics next to the existing cHeader and cAlgorithm constants, written the same way (private static String). I will delete the locals, because keeping them would shadow the fields under the same names. cFirstBlockWithSpace, cRegEx and the other strings used only by propertyChange stay where they are.

One alternative would be to have onEnable run the whole propertyChange logic. It could build a fake event, or move the entire body into a method that both call. I reject that because propertyChange also writes values. It rewrites Header from HeaderInput under GCM, replaces "__NULL" with four zero blocks under CCM, raises HeaderSize to at least 4, and clears HeaderSize for other algorithms. Doing that on enable would silently change a saved configuration just by opening it. The existing GCM code in onEnable only touches the ref parameter, and I keep that rule for all three groups. Enabling restores the layout and never the values.

Another option would be to pull each of the GCM, CCM and other branches of propertyChange into its own method. That would move roughly the whole GCM block, including the padding, the \G split and the leading-zero-block drop, without changing what it does. It would make the change much larger for no behavioural gain. Only the ref-parameter pair is truly shared, so only that goes into a helper.

The GCM branch on enable must behave exactly as it does today. It reads Header, skips everything when the value is null, removes spaces, and sets arraySize = length / 8 and default = the stripped string. For the example in the existing comment, "00000001 00000002" gives "0000000100000002", so array size 2 with default "0000000100000002", both before and after. Note that this default has no spaces. propertyChange, by contrast, sets a zero-block default with spaces. I am not reconciling that difference here, since doing so would change current GCM behaviour. The only internal difference is that the Header ref parameter is no longer fetched when the value is null. Nothing used it in that case.

Now take an example where Algorithm contains "CCM". Today onEnable does nothing for it, and the Header layout stays as loaded until a parameter is set. With the change, enabling gives array size 4 and default "00000000 00000000 00000000 00000000" at once, as the CCM branch of propertyChange would. For an algorithm containing neither "GCM" nor "CCM", enabling now gives array size 0 and default "__NULL". In both cases the Header and HeaderSize values are left as saved. For example, a CCM Header still holding "__NULL" after enable is only replaced on the next parameter set, exactly as today.

Some things stay as they are. onEnable still creates the ParamManager only when it is null. It still registers the MxSystem listener. It still skips any Header handling for the STM32F2 family. The branch order is unchanged: because GCM is checked first, an algorithm name containing both filters would still be treated as GCM. Inside propertyChange, the values written and the order of the value writes in each branch stay the same. In the CCM branch the layout is still set before HeaderSize is read and adjusted. In the other-algorithm branch it is still set after HeaderSize and Header are written. The existing comments there remain accurate, and I keep the CCM comment above the helper call.

There are some edge cases. An algorithm value that is null would throw on contains, both now and afterwards. That already happens in both onEnable and propertyChange, and this work leaves it alone. A GCM Header whose stripped length is not a multiple of eight still rounds down through integer division, as it does now. The RefParameter local that the GCM branch of propertyChange declares and initialises to null becomes unused once the helper does the fetching, so I will drop it. The RefParameter import is still needed by the helper and by the CCM branch's HeaderSize lookup.

The file header comment says what onEnable and propertyChange do. It does not mention restoring anything on enable, so I will add a sentence saying that enabling restores the Header layout for the saved algorithm. That way the comment does not undersell the new behaviour. The rest of the header stays true. onEnable still has to run before getUI, setConfigurationState and getDependencyList, because it is still the only place the ParamManager is created.

Callers are not affected in signature or results. The existing test enables the plugin, disables it, calls setConfigurationState, builds the UI twice expecting the same Container, and expects an empty dependency list. None of that depends on the Header layout for GCM. For other algorithms, what changes is only the ref parameter's array size and default after enabling. The view test for an STM32F4 part reads the CRYPParametersView from the first component of the UI. That view will probably now see a Header array sized for the saved algorithm from the start, which is the point.

A test should pin this down. It should enable the plugin for a non-F2 family with Algorithm set to a CCM value and assert that the Header ref parameter reports array size 4 and the four-zero-block default. It should check that Header and HeaderSize keep their saved values. A second case with a non-GCM, non-CCM algorithm should expect array size 0 and "__NULL". A third should keep the GCM expectation of size 2 for "00000001 00000002". An STM32F2 case should confirm that enabling leaves the ref parameter alone.

@@ -5,7 +5,8 @@
  * onDisable unsubscribes. getUI, setConfigurationState and getDependencyList all read that
  * manager, so onEnable must run before them. When a parameter of this instance is set,
  * propertyChange rewrites Header, its array size, its default value and HeaderSize for GCM, CCM or
- * any other algorithm.
+ * any other algorithm. onEnable also restores the Header array size and default value expected by
+ * the saved algorithm, leaving the parameter values themselves untouched.
  */
 package com.st.microxplorer.plugins.ip.cryp;
 
@@ -54,6 +55,18 @@
      * CRYP-specific handling.
      */
     private static String cMcuGetFamily = "STM32F2";
+    /**
+     * One all-zero Header block, used as the GCM value and default when the header input is empty.
+     */
+    private static String cFirstBlock = "00000000";
+    /**
+     * Header value and default used by CCM, which always works on four blocks.
+     */
+    private static String cFourBlocks = "00000000 00000000 00000000 00000000";
+    /**
+     * Placeholder Header value and default for algorithms that use no header.
+     */
+    private static String cNullValue = "__NULL";
 
 	public Component getUI() {
 
@@ -98,23 +111,8 @@
 
 	public void onEnable() {
 		if (!mcu.getFamily().equals(cMcuGetFamily)) {
-    		// Update the Header array size and default value from its current value
-        	String sAlgorithm;
-        	sAlgorithm = ip.getParameterValue(cAlgorithm, null);
-            if (sAlgorithm.contains(cGcmAlgoFilter)) {
-                String headerValue = ip.getParameterValue(cHeader, null);
-
-                RefParameter refHeader = ip.getRefParameter(cHeader);
-
-                if (headerValue != null) {
-                    headerValue = headerValue.replaceAll(" ", "");
-                    // Each header block is eight characters once spaces are removed, so "00000001
-                    // 00000002" becomes sixteen characters and an array size of 2.
-                    int headerValueLength = headerValue.length() / 8;
-                    refHeader.setArraySize(headerValueLength);
-                    refHeader.setDefaultValue(headerValue);
-                }
-            }
+			// Restore the Header array size and default value expected by the saved algorithm
+			restoreHeaderLayout();
 		}
 		// Only created on the first enable, so the manager and its values survive a disable and
 		// re-enable.
@@ -125,12 +123,43 @@
 		MxSystem.getMxSystem().addPropertyChangeListener(this);
 	}
 
+	/**
+	 * Sets the Header array size and default value for the current algorithm without changing any
+	 * parameter value: GCM takes one block per eight characters of the saved Header, CCM always
+	 * four blocks and any other algorithm none.
+	 */
+	private void restoreHeaderLayout() {
+		String sAlgorithm = ip.getParameterValue(cAlgorithm, null);
+		if (sAlgorithm.contains(cGcmAlgoFilter)) {
+			String headerValue = ip.getParameterValue(cHeader, null);
+			if (headerValue != null) {
+				headerValue = headerValue.replaceAll(" ", "");
+				// Each header block is eight characters once spaces are removed, so "00000001
+				// 00000002" becomes sixteen characters and an array size of 2.
+				setHeaderLayout(headerValue.length() / 8, headerValue);
+			}
+		} else if (sAlgorithm.contains(cCcmAlgoFilter)) {
+			// CCM always uses a four-block Header, whatever the header input holds.
+			setHeaderLayout(4, cFourBlocks);
+		} else {
+			// Other algorithms use no header.
+			setHeaderLayout(0, cNullValue);
+		}
+	}
+
+	/**
+	 * Applies the given array size and default value to the Header ref parameter.
+	 */
+	private void setHeaderLayout(int arraySize, String defaultValue) {
+		RefParameter refHeader = ip.getRefParameter(cHeader);
+		refHeader.setArraySize(arraySize);
+		refHeader.setDefaultValue(defaultValue);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (!mcu.getFamily().equals(cMcuGetFamily)) {
-			String cFirstBlock = "00000000";
 			String cFirstBlockWithSpace = "00000000 ";
-			String cFourBlocks = "00000000 00000000 00000000 00000000";
 			String cZeroValue = "0";
 			String cOneValue = "1";
 			String cZeroX = "0x";
@@ -138,7 +167,6 @@
 			String cSpace = " ";
 			String cComma  = ",";
 			String cRegEx = "(?<=\\G........)";
-			String cNullValue = "__NULL";
 			String cSetIPParameter = "EventMcuSetIPParameter";
 			if (evt.getPropertyName().equals(cSetIPParameter)) {        	
 				// The event's old value carries the name of the instance that was set; events for
@@ -150,7 +178,6 @@
 			            // Length of the Header Input should be a multiple of 4 to be
 			            // processed correctly.
 			            StringBuilder headerInputValueBuilder = new StringBuilder();
-			            RefParameter refHeader = null;
 			            String headerInputValue = ip.getParameterValue(cHeaderInput, null);
 			            // Strips hex prefixes, spaces and commas so only the digits remain; "0x12,
 			            // 0x34" becomes "1234".
@@ -199,9 +226,7 @@
 				            }
 				            concatString = concatString.substring(0, concatString.length() - 1);
 		                    concatStringDefaultValue = concatStringDefaultValue.substring(0, concatStringDefaultValue.length() - 1);
-				            refHeader = ip.getRefParameter(cHeader);
-				            refHeader.setArraySize(headerInputValueLength);
-				            refHeader.setDefaultValue(concatStringDefaultValue);
+				            setHeaderLayout(headerInputValueLength, concatStringDefaultValue);
 				            ip.setParameterValueNoFire(cHeader, concatString);
                     		ip.setParameterValueNoFire(cHeaderSize, String.valueOf(headerInputValueLength));
 			            } else {
@@ -209,15 +234,11 @@
 			        		// array size is never 0.
 			        		ip.setParameterValueNoFire(cHeader, cFirstBlock);
                     		ip.setParameterValueNoFire(cHeaderSize, cOneValue);
-			                refHeader = ip.getRefParameter(cHeader);
-			                refHeader.setArraySize(1);
-				            refHeader.setDefaultValue(cFirstBlock);
+			                setHeaderLayout(1, cFirstBlock);
 			            }
 			        } else if (sAlgorithm.contains(cCcmAlgoFilter)) {
-			            RefParameter refHeader = ip.getRefParameter(cHeader);
 			            // CCM always uses a four-block Header, whatever the header input holds.
-			            refHeader.setArraySize(4);
-	                    refHeader.setDefaultValue(cFourBlocks);
+			            setHeaderLayout(4, cFourBlocks);
 			            RefParameter refHeaderSize = ip.getRefParameter(cHeaderSize);
 			            String value = ip.getParameterValue(refHeaderSize);
 			            // Replaces the placeholder left by a previous non-GCM, non-CCM algorithm
@@ -241,9 +262,7 @@
 			        	// the placeholder with array size 0.
 			        	ip.setParameterValueNoFire(cHeaderSize, null);
 			        	ip.setParameterValueNoFire(cHeader, cNullValue);
-			            RefParameter refHeader = ip.getRefParameter(cHeader);
-			            refHeader.setArraySize(0);
-			            refHeader.setDefaultValue(cNullValue);
+			            setHeaderLayout(0, cNullValue);
 			        }
 				}
 			}
